The numeric field's width and the row and field paddings are fixed pixel counts. On high-density screens the field shrinks to a sliver, and on low-density screens it becomes oversized. The row should keep the same physical proportions on every screen density.

Right now the constructor hands literal numbers straight to the layout APIs. The row gets setPadding(0, 6, 0, 6), the field gets a LayoutParams width of 140, and its inner padding is setPadding(16, 10, 16, 10). Android treats all of these as physical pixels. The comment above the width even admits that their size varies with screen density. That is the bug. The label uses weight 1 and takes whatever width remains, so on a dense display the field keeps its 140 pixels and ends up only a fraction of its intended size. A value such as the business gold price of 500 barely fits. The text sizes are not affected, because setTextSize(13) already uses scaled units.

The fix is to treat these numbers as dp and convert them once with the display metrics' density. I will read density at the top of the constructor and round each scaled value with Math.round. This needs no new import, and the remaining lines in the constructor can reuse the same density value. I considered a dimension resource per size, but that would spread one widget's geometry across resource files for no gain. A separate helper method is also unnecessary when a single local covers every use.

For example, at density 3.0 the field width is 140 pixels today and becomes Math.round(140 * 3.0) = 420. The row padding goes from 6 to 18, and the field padding from 16/10 to 48/30. At density 1.0 every value stays exactly as it is now, so baseline layouts do not move. At density 1.5 the row padding is Math.round(9.0) = 9 and the width is 210. Rounding keeps odd densities from truncating below the intended size.

Nothing about values, labels or input handling changes. setValue, getValue and setLabelText behave as before, so the admin screens keep reading and writing the same numbers. The misleading comment about raw pixels has to be rewritten to describe the scaling. A test should pin down that the field's layout width equals Math.round(140 * density) and that the row's top padding equals Math.round(6 * density) on the test device.

@@ -22,7 +22,11 @@
         super(context, attrs);
 
         setOrientation(HORIZONTAL);
-        setPadding(0, 6, 0, 6);
+        // All sizes below are in dp and scaled to pixels, so the row keeps its proportions on
+        // every screen density.
+        float density = getResources().getDisplayMetrics().density;
+        int rowPad = Math.round(6 * density);
+        setPadding(0, rowPad, 0, rowPad);
         setGravity(Gravity.CENTER_VERTICAL);
 
         // Label
@@ -38,14 +42,16 @@
 
         // Input
         input = new EditText(context);
-        // The 140 width and the paddings are raw pixels, so their size varies with screen density.
-        LayoutParams ep = new LayoutParams(140, LayoutParams.WRAP_CONTENT);
+        // The 140dp width and the 16dp/10dp paddings are scaled by density like the row padding.
+        LayoutParams ep = new LayoutParams(Math.round(140 * density), LayoutParams.WRAP_CONTENT);
         input.setLayoutParams(ep);
         // Plain number class without the signed flag, so the keyboard offers unsigned digits.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setTextColor(getResources().getColor(R.color.text_white));
         input.setBackgroundResource(R.drawable.bg_input);
-        input.setPadding(16, 10, 16, 10);
+        int padH = Math.round(16 * density);
+        int padV = Math.round(10 * density);
+        input.setPadding(padH, padV, padH, padV);
         input.setGravity(Gravity.CENTER);
 
         addView(label);
